When sending the chosen state fails on the state selection screen, the prompt that follows only offers to load the tags again. Confirming it never sends the choice, so the user has to submit a second time. Once a state has been sent, confirming that prompt should send the same state again, and the prompt should show which state that is. If nothing has been sent yet, it should reload the tags as it does now. The screen should also hold only one prompt at a time, with a newer one replacing the older, and an open prompt should close with the screen.

The screen has two operations that can fail: loading the tags and sending the chosen one. Both probably report through the same callback, error(), which takes no argument. Its present body treats every failure as a failed load: it builds a warning dialog titled with msg_reload_net, and the confirm listener calls presenter.loadData(). That is right when the tags never arrived and wrong when the user has already picked one and sent it.

For the second case the prompt misleads. The user chose a tag, tapped the submit button, saw a failure and agreed to try again. What is tried again is the load, and the choice itself is not sent. After the load the user has to tap submit once more, and probably has to select the tag again too, since a fresh load is likely to rebuild the tag views. I expect people to read the confirm button as "send it again", so that is what it should do.

The cause is that nothing remembers the submission. In right() the PState is read from the selected view into a local called result, passed to presenter.characterGuide together with an empty answer list, and then forgotten. By the time error() runs there is nothing on the activity that says a submission took place or what it contained.

So I keep the PState last sent in a field, mSubmittedState, and move the sending into a small private method, submit, which sets the field and then calls characterGuide exactly as right() does now. The field is set before the presenter is called, because a presenter that fails synchronously would otherwise reach error() while the field still holds the old value. The answer list stays empty, so the request carries the same arguments as today.

error() can then choose by that field. If it is null, nothing has been sent and the failure must belong to the load, so confirming calls loadData() as before. If it is set, confirming calls submit with that same PState. I copy the field into a final local when the prompt opens, so the tag named in the prompt and the tag that is sent cannot drift apart while the prompt is up.

Take a user who selects a tag titled "Calm" and whose submission fails. Under the present lines the dialog shows only the msg_reload_net title, and confirming leads to loadData(); characterGuide has been called once and is not called again. Under the new lines mSubmittedState holds the "Calm" PState, the dialog shows "Calm" beneath the same title, and confirming calls characterGuide a second time with an empty list and that same object.

Now take a user whose very first load fails. Today that gives the dialog and, on confirm, loadData(). With the change mSubmittedState is still null, so the prompt has no content text and confirming again calls loadData(). That path has to stay intact, because a user without any tags can do nothing else on this screen.

I considered reading autoFlowLayout.getSelectedView() again inside error() instead of keeping a field. It looks cheaper, but it answers a different question: a selected view means that a tag is highlighted, not that it was sent. If a late part of the load fails while the user has merely tapped a tag, that approach would submit a choice the user never confirmed. Giving error() an argument would be the most precise answer, but it changes the contract and the presenter, which is more than this screen needs.

The field is not cleared when the user cancels the prompt. The tags are then still on screen, so the user can pick another one and tap submit, which overwrites the field before the new request goes out. The remaining ambiguity is a load that is still running when a tag is sent and then fails on its own; error() would take that for a failed submission and offer to send again. Whether the presenter can get into that state still has to be checked, but the prompt does name the state, and nothing is sent without a confirmation.

The second half of the need is how prompts pile up. onBackPressed() builds its own SweetAlertDialog with the same type, buttons and structure, and neither method keeps a reference to what it shows. If the user presses back while a submission is running and that submission then fails, the retry dialog opens on top of the exit dialog. Now that the retry prompt sends something, two stacked questions with identical buttons are a poor thing to leave in place.

I therefore put the common building in one private method, showPrompt, which both callers use, and keep the current dialog in mPrompt. Opening a prompt dismisses the previous one first, so the newest question is the only one left. The exit prompt keeps its msg_test title, and its confirm listener still dismisses itself, dismisses the progress dialog and starts the login screen. It passes null for the content, and showPrompt only calls setContentText when there is something to show.

Dismissing the earlier dialog is safe even if it has already closed or is still playing its closing animation, since dismiss() on a dialog that is not showing does nothing. That matters because the confirm listener starts dismissWithAnimation() and then submits: if the failure comes straight back, the old dialog goes away at once and the new one takes its place. I use plain dismiss() for the replacement so that two animations do not overlap.

onDestroy() needs a matching line. Today it only unsubscribes the presenter, so a dialog that is open when the activity goes away is left attached to a dead window. With mPrompt available, I dismiss it after unsubscrble(), by which point the presenter should no longer ask for a new one. The login, complete and welcome screens all open this one through getIntent, and nothing about that entry changes.

A test should pin the branch in error(). With nothing submitted, confirming the prompt loads again and sends nothing. After right() with a selected tag, confirming sends the same PState and does not load. It is also worth failing twice in a row, to show that the resend can itself be retried, and sending a second tag after cancelling, to show that the newer choice is the one offered. One further case should open the exit prompt, call error(), and check that only the retry prompt is still showing.

@@ -3,8 +3,9 @@
  * presenter's load, and the presenter calls setData, which fills the layout with tags parsed from
  * a locally stored JSON string. Each tag view carries its PState, so the submit button reads the
  * selected view and passes that PState to characterGuide. Success closes this screen and opens the
- * main screen, and an error offers a dialog that runs the load again. Back asks for confirmation
- * before opening the login screen.
+ * main screen. An error offers a dialog that sends the same PState again, or runs the load again
+ * if no PState has been sent yet. Back asks for confirmation before opening the login screen. Only
+ * one of these dialogs is open at a time.
  */
 package com.ixmelor.ixmelor.ui.selectstate;
 
@@ -57,6 +58,11 @@
 
     private List<PState> mListData = new ArrayList<>();
     private StateAdapter mAdapter;
+    // The PState last handed to the presenter, or null while nothing has been sent. error() uses it
+    // to tell a failed submit from a failed load.
+    private PState mSubmittedState;
+    // The dialog opened last by showPrompt; it may already be closed.
+    private SweetAlertDialog mPrompt;
     @BindView(R.id.begin_ll)
     View view;
     private LinkedHashMap<Integer, Question.Answer> mResultMap = new LinkedHashMap<>();
@@ -181,10 +187,19 @@
         } else {
             // The PState comes from the tag set in StateAdapter.getView.
             PState result = (PState) autoFlowLayout.getSelectedView().getTag(R.id.tag_);
-            // Only the chosen PState goes to the presenter; the answer list is passed empty.
-            List<JsonUtils.Answer> list = new ArrayList<>();
-            presenter.characterGuide(list, result);
-        }
+            submit(result);
+        }
+    }
+
+    /**
+     * Sends the PState and remembers it, so that error() can offer to send the same one again.
+     */
+    private void submit(PState state) {
+        // Set before the call, so it is in place even if the presenter fails at once.
+        mSubmittedState = state;
+        // Only the chosen PState goes to the presenter; the answer list is passed empty.
+        List<JsonUtils.Answer> list = new ArrayList<>();
+        presenter.characterGuide(list, state);
     }
 
     @Override
@@ -197,20 +212,48 @@
 
     @Override
     public void error() {
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        pDialog.setTitleText(getResources().getString(R.string.msg_reload_net))
-                .setConfirmText(getResources().getString(R.string.str_ok))
-                .setCancelText(getResources().getString(R.string.str_cancel))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        // Fixed when the prompt opens, so the state it names is the state it sends.
+        final PState failedState = mSubmittedState;
+        showPrompt(getResources().getString(R.string.msg_reload_net),
+                failedState == null ? null : failedState.getTitle(),
+                new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        // Confirming runs loadData again, which repeats the whole load sequence
-                        // and shows the progress dialog again.
-                        presenter.loadData();
+                        if (failedState == null) {
+                            // Nothing was sent, so the load failed. loadData repeats the whole
+                            // load sequence and shows the progress dialog again.
+                            presenter.loadData();
+                        } else {
+                            submit(failedState);
+                        }
                     }
-                })
-                .show();
+                });
+    }
+
+    /**
+     * Shows a warning with ok and cancel buttons in place of any prompt still open. The content
+     * line is left out when content is null.
+     */
+    private void showPrompt(String title, String content,
+                            SweetAlertDialog.OnSweetClickListener confirmListener) {
+        dismissPrompt();
+        mPrompt = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mPrompt.setTitleText(title)
+                .setConfirmText(getResources().getString(R.string.str_ok))
+                .setCancelText(getResources().getString(R.string.str_cancel))
+                .setConfirmClickListener(confirmListener);
+        if (content != null) {
+            mPrompt.setContentText(content);
+        }
+        mPrompt.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
     }
 
 
@@ -218,11 +261,8 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes this screen by itself; only
         // confirming leaves it, by opening the login screen.
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        pDialog.setTitleText(getString(R.string.msg_test))
-                .setConfirmText(getResources().getString(R.string.str_ok))
-                .setCancelText(getResources().getString(R.string.str_cancel))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        showPrompt(getString(R.string.msg_test), null,
+                new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
@@ -230,13 +270,14 @@
                         startActivity(LoginActivity.getIntent(mBaseFragmentActivity));
 
                     }
-                })
-                .show();
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscrble();
+        // An open prompt must not outlive the window it is attached to.
+        dismissPrompt();
     }
 }
